The pool box tests barely watch the board. After the blocked drags, only some coordinates of three bars are compared. row_1 could climb a row when dragged across its axis, or col_4 could be pushed aside, and everything would still pass. The full solution is judged only by whether the board disappears at the end, so a box that opens too early could go unnoticed. Nothing checks that a bar can enter a cell another has left, or that it then holds that cell. Please make these tests account for every bar, including after legal moves.

The box is a sliding puzzle with five bars, listed in BARS, with HORIZONTAL giving the axis each one slides along. The rules test drags three of them in directions that should be refused, then compares a handful of coordinates. For col_2 it checks both x and y, for col_1 both x and y, and for row_1 only x. The other two bars, col_4 and rowKey, are never looked at, although one of the drags is aimed straight at col_4.

The row_1 gap is the clearest weakness. One of the blocked drags pulls row_1 upwards by 70 px, across its axis, and the comment on that line says so. The only assertion about row_1 afterwards is that its x is 104. If the axis lock broke for horizontal bars and row_1 climbed one cell, its x would still be 104 and its y would be 52 higher, and the test would pass. The drag is performed, but the one coordinate it could wrongly change is not examined.

The same holds for pushing. The drag of row_1 to the right is meant to stop at col_4. If a faulty rule let row_1 stay put but shoved col_4 along, x 104 would still be right for row_1 and nothing would notice col_4. A blocked drag should leave the whole board alone, so the natural thing to compare is the whole board, not the bar under the finger.

I therefore want one record of where all bars stand when the box opens, and one assertion that takes the number of cells each bar should have travelled from there. The parallel arrays already hold what that needs: the order of the bars and their axes. The expected offset goes on x for a horizontal bar and on y for a vertical one, and the other coordinate must equal the start. Every call thus checks ten numbers, and a wrong one is named by bar and coordinate in the failure message.

Adding a y check for row_1 and two more pairs for the remaining bars would be the smaller step. It would have to be repeated after each legal move as well, and the next person adding a drag would again pick which coordinates to compare. Counting in cells also matches the notation of the move string, where a digit names a bar and a sign gives the direction, so an expected position can be read off the moves by adding up signs. I keep the absolute values for row_1 and col_1, because a comparison relative to the start says nothing about where the start is.

For row_1 climbing a cell, the numbers come out like this. Today the assertion compares 104 with 104 and is satisfied. With the full comparison and an expectation of zero cells for all five, x still matches, but y is compared with the start and is off by 52, so the test fails with "row_1 y". For the legal move of col_2, the expectation becomes minus one for col_2 and zero for the rest, which still demands exactly 52 px down, as now, and additionally that nothing else moved. The refused second step repeats the same expectation, and dragging col_2 back up must bring every bar to its start exactly.

The solving run deserves a look just before it ends. At present the whole string is played and then the board must be hidden, which says the box has opened by then but not that it waited for the last move. I hold back the final step of rowKey and check the board at that point. Summing the signs up to there gives col_2 three down, col_4 one down, row_1 two left, col_1 four up and rowKey three right. The board must still be visible, and only the fourth step to the right may hide it. The moves themselves and their order stay the same.

That sum assumes each entry of the string moves its bar by one cell, which fits the comment beside the arrays about a 70 px drag. A recorded step that was silently refused would now be caught, which I consider a gain: a solution should not contain moves that do nothing.

The remaining gap is what happens once bars have changed places. The present test only shows obstacles in their opening positions. A box that computed occupied cells once and never refreshed them would be caught only indirectly, by the solution failing somewhere. A short separate case makes it direct: col_2 goes down, col_4 up, and row_1 right into the cell col_4 has left.

From there the refusals follow from what is already known. col_4 was what stopped row_1, so row_1 now stands in a cell col_4 used to fill, and col_4 must not come back down. Next col_2 goes down again, into the cell that row_1 held against it before, and then row_1 must not slide back left. After that the opening of the solution continues until rowKey has moved two cells, and the board must still be there. I avoid asserting which bar blocks rowKey at the start, since I would only be inferring that from the solution.

Comparing with a tolerance of zero suits this, since the existing checks already demand exact positions and the moves are whole cells of 52 px. The start must be read after the box has opened and before the first drag, so each test takes it right there. The opening comment has to mention the additional case and the whole-board comparison. I would run both board cases and the full solution together, because they rely on the same bar order, and a mix-up there should show in all three.

@@ -2,7 +2,8 @@
  * Covers the pool scene. The switch drains the pool so the key under the water can be taken, and
  * the key opens a sliding-bar box. The eyes from the box and from the scene, placed right then
  * left on the toad, open its mouth to give the card. openBox is the shared path into the box, and
- * the second test then pokes single bars to check the box's moving rules.
+ * the tests after the first poke single bars to check the box's moving rules. assertMoved compares
+ * every bar with its start, so a bar that moves when it should not is seen too.
  */
 package com.bradetor.criminal.case3;
 
@@ -30,6 +31,8 @@
 	 */
 	static final String[] BARS = {"col_2", "col_4", "row_1", "col_1", "rowKey"};
 	static final boolean[] HORIZONTAL = {false, false, true, false, true};
+	/** The side of one board cell in px. */
+	static final float CELL = 52;
 	// a 70 px drag of 10 steps moves a bar one 52 px cell, its last step making the move
 
 	/** Drains the pool, takes the key and opens the sliding-bar box with it. */
@@ -49,6 +52,31 @@
 		return pool;
 	}
 
+	/** The x and y of every bar, in the order of BARS. */
+	private static float[][] positions(SwimmingPoolScene2 pool) {
+		float[][] positions = new float[BARS.length][];
+		for (int i = 0; i < BARS.length; i++) {
+			Actor bar = pool.boxGame.findActor(BARS[i]);
+			positions[i] = new float[]{bar.getX(), bar.getY()};
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks that every bar stands the given number of cells from its start along its own axis,
+	 * right and up counting as positive, and has not left that axis. cells is in the order of BARS.
+	 */
+	private static void assertMoved(SwimmingPoolScene2 pool, float[][] start, int... cells) {
+		assertEquals(BARS.length, cells.length);
+		float[][] now = positions(pool);
+		for (int i = 0; i < BARS.length; i++) {
+			float dx = HORIZONTAL[i] ? cells[i] * CELL : 0;
+			float dy = HORIZONTAL[i] ? 0 : cells[i] * CELL;
+			assertEquals(BARS[i] + " x", start[i][0] + dx, now[i][0], 0);
+			assertEquals(BARS[i] + " y", start[i][1] + dy, now[i][1], 0);
+		}
+	}
+
 	@Test
 	public void theKeyFromTheDrainedPoolAndTheBoxGiveTheToadItsEyesAndTheCard() {
 		GameHarness game = launch(MansionProgress.EXPLORE_SWIMMING_POOL, 2, 0, 0);
@@ -56,8 +84,13 @@
 		SwimmingPoolScene2 pool = play(game, "Swimming Pool", "EXPLORE", SwimmingPoolScene2.class);
 		assertTrue(closeDialogs(game) > 0);
 		openBox(game, pool);
+		float[][] start = positions(pool);
 
-		slide(game, pool.boxGame, BARS, HORIZONTAL, "0-1+2+0-0-3+4+4+3+3+3+4-4-0+0+2-1-1-2-2-0-0-4+4+4+4+", 70);
+		// All but the last move: the box must stay shut until rowKey makes its fourth step.
+		slide(game, pool.boxGame, BARS, HORIZONTAL, "0-1+2+0-0-3+4+4+3+3+3+4-4-0+0+2-1-1-2-2-0-0-4+4+4+", 70);
+		assertTrue(pool.boxGame.isVisible());
+		assertMoved(pool, start, -3, -1, -2, 4, 3);
+		slide(game, pool.boxGame, BARS, HORIZONTAL, "4+", 70);
 		// Solving hides the board; a second later the open box and its eye can be tapped.
 		assertFalse(pool.boxGame.isVisible());
 		game.run(1);
@@ -87,16 +120,15 @@
 		SwimmingPoolScene2 pool = openBox(game, openScene(game, new SwimmingPoolScene2()));
 		Actor col2 = pool.boxGame.findActor("col_2"), row1 = pool.boxGame.findActor("row_1");
 		Actor col1 = pool.boxGame.findActor("col_1");
-		// The start is saved so the blocked drags below can be shown to leave col_2 exactly where
-		// it was.
-		float x = col2.getX(), y = col2.getY();
+		// The start is saved so the blocked drags below can be shown to leave every bar exactly
+		// where it was, the ones not dragged included.
+		float[][] start = positions(pool);
 		drag(game, col2, false, 70); // off the top of the board
 		drag(game, col2, true, 70); // across its axis
 		drag(game, row1, true, 70); // into col_4
 		drag(game, row1, false, 70); // across its axis
 		drag(game, col1, false, -70); // off the bottom
-		assertEquals(x, col2.getX(), 0);
-		assertEquals(y, col2.getY(), 0);
+		assertMoved(pool, start, 0, 0, 0, 0, 0);
 		// row_1 stays at x 104, which is cell 2 at 52 px a cell, and col_1 stays in cell 1 on the
 		// bottom row, at y 0.
 		assertEquals(104, row1.getX(), 0);
@@ -105,8 +137,35 @@
 
 		drag(game, col2, false, -70);
 		// One cell down is exactly 52 px, with no remainder from the 70 px drag.
-		assertEquals(y - 52, col2.getY(), 0);
+		assertMoved(pool, start, -1, 0, 0, 0, 0);
 		drag(game, col2, false, -70); // row_1 holds the next cell
-		assertEquals(y - 52, col2.getY(), 0);
+		assertMoved(pool, start, -1, 0, 0, 0, 0);
+		drag(game, col2, false, 70); // back up to the start
+		assertMoved(pool, start, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void aBarTakesTheCellAnotherHasLeftAndThenHoldsIt() {
+		GameHarness game = launch(MansionProgress.EXPLORER_YARD, 2, 0, 0);
+		SwimmingPoolScene2 pool = openBox(game, openScene(game, new SwimmingPoolScene2()));
+		Actor col4 = pool.boxGame.findActor("col_4"), row1 = pool.boxGame.findActor("row_1");
+		float[][] start = positions(pool);
+
+		// col_4 stops row_1 at the start; once it has gone up, row_1 can have its cell.
+		slide(game, pool.boxGame, BARS, HORIZONTAL, "0-1+2+", 70);
+		assertMoved(pool, start, -1, 1, 1, 0, 0);
+		drag(game, col4, false, -70); // row_1 is there now
+		assertMoved(pool, start, -1, 1, 1, 0, 0);
+
+		// The same the other way: col_2 enters the cell row_1 held and keeps it from returning.
+		slide(game, pool.boxGame, BARS, HORIZONTAL, "0-", 70);
+		assertMoved(pool, start, -2, 1, 1, 0, 0);
+		drag(game, row1, true, -70); // col_2 is there now
+		assertMoved(pool, start, -2, 1, 1, 0, 0);
+
+		// With col_2 further down and col_1 up a cell, rowKey gets two cells, not yet enough.
+		slide(game, pool.boxGame, BARS, HORIZONTAL, "0-3+4+4+", 70);
+		assertMoved(pool, start, -3, 1, 1, 1, 2);
+		assertTrue(pool.boxGame.isVisible());
 	}
 }
